When course-code information is requested again before the earlier request has been answered, the screen shows whichever reply arrives last, not the one that was asked for last. A slow first reply can overwrite newer purchase details, and a failed earlier request closes the loading dialog and shows an error while the newer one is still running.

Information from an older request must never replace information from a newer one, and only the most recent request may report a failure. An older success that arrives first should still be shown. A single request must behave as it does now.

Every call to getCourseCodeInfo sends a fresh BaseRequest with the same mTag, the same code 510 and the presenter itself as listener. Nothing in that call checks whether an earlier request is still open. Two calls in quick succession therefore put two requests in flight whose answers come back through the same two methods, with nothing to tell them apart.

onDataReady only asks whether view is still set. If it is, it casts the reply, hands it to getCourseCodeSuccess and goes on to setTopPic. So the order of arrival decides what the user sees. onDataError has the same blind spot: it closes the loading dialog and shows errorMsg for any failure, even when a newer request is still under way and may well succeed.

Suppose request 1 is slow and carries big_picture "a.png", while request 2 is quick and carries "b.png". Today the second reply sets "b.png", then the first arrives and sets "a.png", and the screen stays on the older data. With the new lines, request 2 sets shownRequest to 2. When reply 1 comes in, 1 is less than 2, so it is dropped and "b.png" stays. On the failure side, suppose request 1 fails with "timeout" while request 2 is pending. Today the dialog closes and "timeout" appears. Afterwards latestRequest is 2, the failing listener holds 1, and nothing happens until request 2 answers.

The request code cannot carry the distinction. It is 510 for both, and changing it per call would alter a value that the request layer or the server may rely on. onDataReady does not receive a code anyway. The listener is the one part of the request that belongs entirely to this class, so I give each request its own small listener holding the number it was sent under. That listener decides whether an answer still counts and then calls the existing onDataReady or onDataError on the presenter, which keep their bodies. The presenter also goes on implementing HttpDataListener, so its type does not change for anyone.

I also consider refusing a second call while one is open, or unsubscribing the first before sending the second. Refusing would silently ignore a request for fresher data, which is the opposite of what the caller wants. Unsubscribing works by mTag, and I would have to check how the request class treats a tag that is used again straight afterwards. It would also throw away an older success that could fill the screen if the newer request fails. Numbering the requests avoids both problems.

Success and failure need different rules. A success is accepted unless something newer has already been shown, so reply 1 arriving before reply 2 is displayed and then replaced, as happens today. If request 2 fails first, its error is reported, and a later success from request 1 still reaches the view, because shownRequest is still 0. An error counts only when it belongs to the newest request. If both fail, the user gets one toast instead of two, whichever order they come in. One consequence stays as it is: an early reply 1 still calls getCourseCodeSuccess while request 2 is running, and if the view closes the dialog there, it will close early just as it does now.

The counter has to go up before execute is called. If the request layer ever answered synchronously, the listener would then already compare against the right number. Plain int fields are enough as long as the callbacks arrive on the main thread, which is probably the case since they touch the view directly. After destroy the view is null, so an answer that slips through the listener still ends in the presenter's own check. The listener refers to the presenter, but the request held the presenter before, so nothing is retained for longer.

BuyCourseCodeActivity constructs the presenter with itself and calls getCourseCodeInfo without arguments, and both keep working unchanged. With one request the number is 1, shownRequest is 0 and latestRequest is 1, so its success and its failure both pass through. The header comment says the presenter is the listener, which stops being true, so it has to describe the numbered listener instead.

A test should capture the listeners handed to execute and answer them out of order. It should pin down that reply 2 followed by reply 1 leaves the view with reply 2 only, that reply 1 followed by reply 2 delivers both, and that an error on request 1 with request 2 open neither closes the dialog nor shows a toast. It should also cover an error on request 2 followed by a success on request 1, where the toast appears and the data is still shown, and the plain single request in both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Fetches course-code purchase information and spreads it over a CourseCodeView. getCourseCodeInfo
- * lazily creates one ExchangeCodeView call and sends a BaseRequest with request code 510 and this
- * presenter as listener. onDataReady hands the whole entity to the view and then sets individual
+ * lazily creates one ExchangeCodeView call and sends a BaseRequest with request code 510 and a
+ * numbered listener. That listener drops a reply older than the one already shown and the error of
+ * any request but the newest, and passes everything else on to onDataReady and onDataError of this
+ * presenter. onDataReady hands the whole entity to the view and then sets individual
  * fields. onDataError closes the loading dialog and shows a toast. destroy unsubscribes by mTag
  * and nulls the view, which turns later callbacks into no-ops.
  */
@@ -20,6 +22,10 @@
 
     private com.kk.user.request.ExchangeCodeView courseCodeTask;
     private CourseCodeView view;
+    // Requests are numbered from 1 in the order they are sent. latestRequest is the newest one
+    // sent, shownRequest the newest one whose reply was accepted (0 while there is none).
+    private int latestRequest;
+    private int shownRequest;
 
     public CourseCodePresenter(CourseCodeView view) {
         this.view = view;
@@ -42,14 +48,17 @@
         }
         // Only the tag, request code and listener go into the request; this method takes no
         // inputs.
-        courseCodeTask.execute(new BaseRequest(mTag, 510,this));
+        // The number is raised before sending, so the listener always compares with the current one.
+        latestRequest++;
+        courseCodeTask.execute(new BaseRequest(mTag, 510, new CourseCodeListener(latestRequest)));
     }
 
     @Override
     public void onDataReady(HttpResponse response) {
         if (view != null) {
             // There is no switch on requestCode, because 510 is the only request this presenter
-            // sends, so every reply is cast directly.
+            // sends, so every reply is cast directly. CourseCodeListener has already dropped any
+            // reply that is older than what the view shows.
             ResponseCourseCodeEntity responseCourseCodeEntity = (ResponseCourseCodeEntity) response;
             view.getCourseCodeSuccess(responseCourseCodeEntity);
             view.setTopPic(responseCourseCodeEntity.big_picture);
@@ -77,4 +86,36 @@
             ToastUtil.showToast(errorMsg);
         }
     }
+
+    /**
+     * Listener of a single request. It knows the number the request was sent under and decides
+     * whether its answer still counts.
+     */
+    private class CourseCodeListener implements HttpDataListener {
+
+        private final int requestNumber;
+
+        CourseCodeListener(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onDataReady(HttpResponse response) {
+            // An older reply may still fill the view, but never replace a newer one.
+            if (requestNumber < shownRequest) {
+                return;
+            }
+            shownRequest = requestNumber;
+            CourseCodePresenter.this.onDataReady(response);
+        }
+
+        @Override
+        public void onDataError(int requestCode, String errorMsg) {
+            // A newer request has taken over, and its own outcome is the one to report.
+            if (requestNumber != latestRequest) {
+                return;
+            }
+            CourseCodePresenter.this.onDataError(requestCode, errorMsg);
+        }
+    }
 }
